The aerodrome-configuration check in the coordination/transfer rules access is hard to follow for what it does. The top-level method and the single-item check both carry a mutable boolean result that is set in one branch and returned later. The top-level method chains three separate "if not yet found" blocks. The multi-criteria walk nests two ifs for what is really one condition. All this obscures the simple rule: the answer is true at the first matching criterion. I want the scan expressed more directly, with exactly the same results, the same short-circuit order and the same exceptions.

The public entry point here is isRulesImpactedbyAerodromeConfiguration. Today it declares boolean result = false before the null check, throws ENVProxyException with NO_DATA when the name is null, and then fills result in three steps. It assigns the control responsibility scan, then runs the information rule scan only if (!result), and then runs the LOA scan only if (!result) again. The early declaration serves no purpose, because result is overwritten unconditionally by the first scan, and the two guarded blocks restate a short-circuit OR by hand.

Replacing the three statements with a single final boolean computed as checkControlRespRulesImpact(...) || checkInfoRulesImpact(...) || checkLOAImpact(...) keeps exactly the same evaluation order. The language guarantees that each right operand is evaluated only when the left side is false, which is what the two if (!result) guards do now. The comment above that block says later sources are scanned only while no match has been found. It stays true, but I reword it so that it credits the short-circuit operator rather than describing guards that no longer exist. The stray false initialisation goes away, and the "// Null check" comment then sits directly above the check it describes.

Inside checkMultiCriteriaImpactedbyAerodromeConfiguration, each ordered criteria goes through if (criteria != null) and then an inner if (criteria.getKind() != CriteriaKind.OPERATOR). The two are never used separately, since there is no else on either. Folding them into criteria != null && criteria.getKind() != CriteriaKind.OPERATOR removes one nesting level. Because && short-circuits, getKind is still never called on a null criteria. The comment above the inner if says OPERATOR criteria are not searched and that null entries are skipped "above". Once the two tests share one line, "above" is wrong, so I restate the comment to cover both exclusions in one sentence. The item loop itself keeps its locals orderedExpressionItem and expressionItems and only moves one indentation level out.

In checkCriteriaImpactedbyAerodromeConfiguration the pattern repeats. The method starts with boolean result = false, the innermost if sets result = true when the aerodrome group was found and its identifier value equals the requested name, and the method returns result at the end. The innermost if can return that condition directly as aerodromeGroupItem != null && aerodromeGroupName.getValue().equals(aerodromeGroupItem.getIdentifier().getValue()). Every path that skips the two outer ifs then falls through to return false. The null test on aerodromeGroupItem stays first in the && chain, so the "airport may belong to no aerodrome group" case still cannot dereference null.

I considered going further in that method. I could invert the outer conditions into an early return false and drop two nesting levels, or keep the results of getExpr() and getAStringCondition() in locals instead of calling them repeatedly. The first would reindent the whole body for little gain. The second needs the declared return types of those accessors, and this file imports neither; they are probably expression and string condition interfaces in the rules data package. I would rather not guess at type names I have not checked. The nested kind tests stay as they are, including the comment explaining that getAStringCondition is reached only for string data expressions.

I also looked at the LOA scan, which calls getTheLOAConditionGroup() three times. Keeping that in a local has the same problem: the condition group type is not imported here. Beyond that, the three scan methods differ only in how they reach a RuleItemReadOnlyInterface. Unifying them would need a common abstraction over unrelated rule interfaces, which is more machinery than the duplication justifies.

The edge cases to keep in mind are all about evaluation order and null safety, since none of the conditions changes. A null aerodromeGroupName still throws before any scan runs, because the null check still comes before the scans. A null multiCriteriaList still yields false through the untouched outer check. A null criteria still never reaches getKind. A criteria item that is not an EXPRESSION, or an expression that is not a STRING_DATA_ITEM, still never reaches getAStringCondition, because that part of checkCriteriaImpactedbyAerodromeConfiguration keeps its structure.

Take an example. Suppose the query is for group G, no control responsibility rule matches, and one information rule has an AERODROME_GROUP_CONFIGURATION criterion naming airport A, which is indexed under group G. At present result becomes false after the first scan, the first guard runs checkInfoRulesImpact, which returns true, and the second guard skips the LOA scan. With the new expression the first operand is false, the second is true, and the third is never evaluated. The answer is true either way, and checkLOAImpact is not called either way.

Now take the same criterion queried for group H. At present the item check leaves result at false, since "H" does not equal "G", and returns false. With the direct return it evaluates aerodromeGroupItem != null as true and the equals as false, and returns false. If airport A had no aerodrome group, getItemNoThrow returns null and both versions return false without touching getIdentifier.

Nothing in the public surface changes. getInstance, the two ATSU lookups and their messages are untouched, and the caller that obtains the singleton through getInstance gets the same object and behaviour. A test for this should pin down the short-circuit order: a fixture where the control responsibility rules match should never consult the information or LOA proxies. It should also check that an OPERATOR criteria containing an aerodrome group item does not produce true, that a null criteria entry is skipped without error, and that an airport outside every aerodrome group gives false.

@@ -172,7 +172,6 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		// Null check
-		boolean result = false;
 		if (aerodromeGroupName == null)
 		{
 			final String MESSAGE = "Null given aerodrome group name in RULES proxy.";
@@ -186,18 +185,11 @@
 			throw exc;
 		}
 
-		// Each later source is scanned only while no match has been found, so the first hit skips
-		// the remaining scans; the final result does not depend on this order.
-		result = checkControlRespRulesImpact(aerodromeGroupName);
-		if (!result)
-		{
-			result = checkInfoRulesImpact(aerodromeGroupName);
-		}
-
-		if (!result)
-		{
-			result = checkLOAImpact(aerodromeGroupName);
-		}
+		// The short-circuit OR scans each later source only while no match has been found, so the
+		// first hit skips the remaining scans; the final result does not depend on this order.
+		final boolean result = checkControlRespRulesImpact(aerodromeGroupName)
+				|| checkInfoRulesImpact(aerodromeGroupName)
+				|| checkLOAImpact(aerodromeGroupName);
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 
@@ -304,23 +296,20 @@
 			{
 				OrderedCriteriaReadOnlyInterface orderedCriteria = multiCriteriaListIter.next();
 				CriteriaReadOnlyInterface criteria = orderedCriteria.getCriteria();
-				if (criteria != null)
+				// Null criteria entries and criteria of kind OPERATOR are not searched; every other
+				// kind has each of its ordered items tested.
+				if (criteria != null && criteria.getKind() != CriteriaKind.OPERATOR)
 				{
-					// Criteria of kind OPERATOR are not searched; every other kind has each of its
-					// ordered items tested. Null criteria entries are skipped above.
-					if (criteria.getKind() != CriteriaKind.OPERATOR)
+					ReadOnlyIterator<OrderedCriteriaItemReadOnlyInterface> criteriaItemsIter = criteria
+							.getOrderedItems().readOnlyIterator();
+					while (criteriaItemsIter.hasNext())
 					{
-						ReadOnlyIterator<OrderedCriteriaItemReadOnlyInterface> criteriaItemsIter = criteria
-								.getOrderedItems().readOnlyIterator();
-						while (criteriaItemsIter.hasNext())
+						OrderedCriteriaItemReadOnlyInterface orderedExpressionItem = criteriaItemsIter.next();
+						CriteriaItemReadOnlyInterface expressionItems = orderedExpressionItem
+								.getCriteriaItem();
+						if (checkCriteriaImpactedbyAerodromeConfiguration(aerodromeGroupName, expressionItems))
 						{
-							OrderedCriteriaItemReadOnlyInterface orderedExpressionItem = criteriaItemsIter.next();
-							CriteriaItemReadOnlyInterface expressionItems = orderedExpressionItem
-									.getCriteriaItem();
-							if (checkCriteriaImpactedbyAerodromeConfiguration(aerodromeGroupName, expressionItems))
-							{
-								return true;
-							}
+							return true;
 						}
 					}
 				}
@@ -339,7 +328,6 @@
 	private boolean checkCriteriaImpactedbyAerodromeConfiguration(
 			AerodromeGroupNameReadOnlyInterface aerodromeGroupName, CriteriaItemReadOnlyInterface expressionItems)
 	{
-		boolean result = false;
 		// Both kinds are tested first, so getAStringCondition is reached only for string data
 		// expressions.
 		if (expressionItems.getKind().equals(ItemKind.EXPRESSION)
@@ -361,14 +349,11 @@
 						.getItemNoThrow(name);
 
 				// The airport may belong to no aerodrome group
-				if (aerodromeGroupItem != null
-						&& aerodromeGroupName.getValue().equals(aerodromeGroupItem.getIdentifier().getValue()))
-				{
-					result = true;
-				}
-			}
-
-		}
-		return result;
+				return aerodromeGroupItem != null
+						&& aerodromeGroupName.getValue().equals(aerodromeGroupItem.getIdentifier().getValue());
+			}
+
+		}
+		return false;
 	}
 }
